CaptureResult offers valueOrThrow only on Success, where it can never throw. Code that holds a plain CaptureResult cannot call it at all. If such code casts to Success to reach the value, a failed capture surfaces as a ClassCastException that says nothing about the CaptureError.

Make valueOrThrow usable on any CaptureResult. A Success must keep returning its content as it does now, including null content. A Failure must throw an unchecked exception that gives the caller the original CaptureError and mentions it in its message. Existing callers must keep working unchanged.

The name valueOrThrow promises two outcomes, but today only one exists. The function is declared in Success without an override modifier, so the sealed base class knows nothing about it, and its body simply returns content. The case that would justify the "OrThrow" half is a Failure, and a Failure has no such function. The unhandled case is therefore the failed capture itself.

This matters because callers mostly deal with the base type. SelfieCaptureUseCaseImpl.execute returns a CaptureResult<String>, and DorothyActivity has a function that takes a CaptureResult<*>. Neither type says which variant is inside. A caller that wants the value or an exception has to branch by hand or cast to Success. With the cast, a Failure turns into a ClassCastException about two class names, and the CaptureError that explains the problem is lost.

I want to declare valueOrThrow as an abstract member of CaptureResult and let each variant answer for itself. An extension function or a single base method with a when over the variants would also work, but Success already has the member. With an abstract declaration, that member becomes an override with the same name, the same return type and the same body. The compiler also makes every direct, non-abstract subclass say what it does, so a later variant cannot silently miss the case.

For Failure, the open question is what to throw. A bare IllegalStateException with a text message would leave callers parsing a string to find out what went wrong. Throwing the CaptureError itself would only work if it is a Throwable, and I do not want this function to depend on that. So I add a small nested exception, CaptureFailedException, which extends IllegalStateException and exposes the CaptureError as its error property. It is unchecked, so Java callers need no throws clause. Its message is "Capture failed: " followed by the error's own text, which keeps the reason visible in a stack trace.

Two concrete inputs show the difference. For Success("abc") held as a CaptureResult<String>, valueOrThrow does not compile today without a cast or a smart cast; afterwards it returns "abc" directly. For a Failure built with some CaptureError e and held the same way, a cast to Success throws ClassCastException today. Afterwards, valueOrThrow throws CaptureFailedException, whose error is the same instance e.

Null content needs care, because T may be a nullable type. Success(null).valueOrThrow() returns null today, and it must go on doing so: a null value is still a successful result, and only the variant decides whether to throw. I state this in the comments on the base declaration and on the Success override, so that nobody later reads "or throw" as "or throw on null".

The shared counters are the other detail. The comment on the Success function says that it leaves them unchanged, unlike the value getter. The error getter in Failure does write stateCounter; for example, it stores 104 when current is 1. The new Failure function therefore reads reason directly instead of going through error, so valueOrThrow has no effect on the counters in either variant. The overview comment at the top should also mention the function, since it now belongs to the type as a whole.

Code that already calls valueOrThrow on a Success keeps the same signature and result, and constructing either variant is unaffected. If an extension named valueOrThrow on CaptureResult exists elsewhere, the member would take precedence over it, so that still has to be checked, although it is probably not the case. Tests should call the function through a CaptureResult reference. They should pin down that a Success returns its content, that a Success with null content returns null, and that a Failure throws CaptureFailedException with the same CaptureError instance and with that error's text in the message.

@@ -1,6 +1,9 @@
 /*
  * Models the outcome of a capture step as either Success, which wraps a value, or Failure, which
- * wraps a CaptureError. Each variant's companion keeps two counters, stateCounter and callCounter,
+ * wraps a CaptureError. valueOrThrow can be called on either variant: a Success returns its value,
+ * and a Failure throws a CaptureFailedException that holds the CaptureError.
+ *
+ * Each variant's companion keeps two counters, stateCounter and callCounter,
  * that the accessors, equals, hashCode and toString update modulo 128, so every instance of a
  * variant shares them. toString builds a prefix string through a companion routine and appends the
  * wrapped value. That routine resolves static methods by reflection through ReflectionCache, keyed
@@ -29,6 +32,25 @@
 sealed class CaptureResult<T> {
 
     /**
+     * Returns the value of a [Success], or throws when this result is a [Failure].
+     *
+     * Only the variant decides whether this throws. When [T] is nullable, a Success that wraps
+     * null returns null.
+     *
+     * @throws CaptureFailedException if this result is a [Failure]
+     */
+    abstract fun valueOrThrow(): T
+
+    /**
+     * Thrown by [valueOrThrow] when the capture step failed. It is unchecked, so Java callers do
+     * not have to declare it.
+     *
+     * @property error the error wrapped by the [Failure] that threw this exception
+     */
+    class CaptureFailedException(val error: CaptureError) :
+        IllegalStateException("Capture failed: $error")
+
+    /**
      * A result that carries a value.
      */
     class Success<T>(private val content: T) : CaptureResult<T>() {
@@ -49,9 +71,10 @@
 
         /**
          * Returns the content directly and leaves the companion counters unchanged, unlike the
-         * value getter.
-         */
-        fun valueOrThrow(): T {
+         * value getter. A Success always has a value, so this never throws, and null content is
+         * returned as it is.
+         */
+        override fun valueOrThrow(): T {
             return content
         }
 
@@ -311,6 +334,16 @@
                 stateCounter = next % 128
                 return result
             }
+
+        /**
+         * A Failure has no value to return, so this always throws a [CaptureFailedException] that
+         * holds the wrapped error. It leaves the companion counters unchanged, as the Success
+         * version does.
+         */
+        override fun valueOrThrow(): T {
+            // reason is read directly because the error getter would update stateCounter.
+            throw CaptureFailedException(reason)
+        }
 
         /**
          * A Failure equals itself and any other Failure whose reason is equal. Every other type,
